A reward summary row offers its cashout button, and its charity button when charities exist, even when the available amount is zero. Tapping either one starts a cashout with nothing to cash out, and nothing in the row says the action is pointless. Rows like this should still show the actions that apply to them, but clearly inactive, and tapping them should do nothing. Once there is money available the buttons should work as they do now. The charity button must still be absent without charities, and the disclosure caret must keep working whatever the balance.

The row's job is to present a currency's available and cashed-out amounts and let the user act on the first of them. In bind, the available amount is formatted into availableFundsView and then plays no further part. The only decision about the buttons is the charity one, which depends on availableCharities alone. So the figure that determines whether a cashout makes sense is printed a few lines above the buttons and never consulted for them.

The tap path does not make up for this. The cashout button calls cashout(false), the charity button calls cashout(true), and cashout only checks that an item is bound before it calls onItemCashout. With an empty balance the callback therefore fires exactly as it does with a full one, and whoever receives it has to notice that there is nothing to move.

Take a summary with an available amount of 0, a cashed-out amount of 25 and two charities. Today bind leaves the cashout button alone and sets the charity button to VISIBLE, and tapping either calls onItemCashout with that item. What I want is for both buttons to stay in place, dimmed and disabled, and for neither tap to reach the listener. With an available amount of 12.5 and no charities, today's result is a live cashout button and a charity button that is GONE, and that has to come out the same afterwards.

I considered hiding both buttons when the balance is zero, since GONE is already how the charity button disappears. That would merge two different facts: an action that does not apply to this summary, and one that applies but has nothing to work on right now. It would also make rows change shape as balances run down. Three states describe the situation better, so I use a small enum with HIDDEN, INACTIVE and ACTIVE, and only a missing or empty charity list leads to HIDDEN.

Filtering in the listener is the other obvious option. CashoutSummaryFragment builds the OnItemMenuListener that it hands to the adapter, so a check there would stop the pointless cashout. The button would still look live and simply fail to respond, which is worse for the user than a dimmed one. The holder has the amount and the buttons together, so the rule belongs here, and the interface keeps its signatures so that the fragment's object still compiles unchanged.

I want appearance and behaviour to come from one decision. A private RowAction wraps each button, and its show function sets visibility, enabled flag, alpha and its own isActive together. cashout then reads isActive from the matching action. If bind set the view properties and cashout repeated the comparison on the item, the two could drift apart with the next change to the rule.

The check in cashout may look redundant, because a disabled Android view does not deliver clicks. I keep it because cashout is a public function on the holder and can be called without going through a button. It has one consequence worth stating: a direct cashout(true) on a row without charities is now ignored, where before it was forwarded. No tap could produce that call, since the button is hidden in that case, and the listener's comment now states the guarantee.

Disabling the button, as opposed to removing its click listener, also matters for where the touch goes. A disabled view that is still clickable consumes the touch, so a tap on a dimmed button does not fall through to a click on the row beneath. Accessibility services can also report the disabled state from the standard flag, which alpha alone would not give them.

The comparison is strictly above zero. A zero amount is inactive, and so is a negative one, which I would expect only from some correction but which is no more payable than zero. A null amount also counts as inactive in the helper, although the formatting above it has probably already had its say by then. I take the amount as Number? because it goes to a number formatter whatever its exact numeric type is; the declared type in the model should be checked against that.

A tiny positive amount such as 0.004 is a borderline case. It may print as zero in a currency with two decimals and yet leave the buttons active. I do not round before comparing, because that would tie the rule to the formatter, and the format value can be null here. Whether such an amount can be paid out is a question for whatever handles the cashout, and today it gets through as well.

Recycling is the case most likely to go wrong. A holder that showed an empty balance can be bound next to a summary with 12.5 available, and if bind only ever switched things off the button would stay dimmed. show therefore assigns every property on every call, in both directions, and bind calls it for both actions each time. Between binds the state is as old as the printed amount beside it, so the row never contradicts itself; a refreshed balance needs a rebind to show up at all.

The disclosure caret stays out of this. disclosureTapped has its own path to onItemDisclosure, and a row with nothing available may still have cashed-out money that the user wants to look into. For the dimming I choose an alpha of 0.4 in a named constant. RoundedButton may draw a disabled look of its own, so it is worth checking on a device that the two effects together leave the title readable.

A test should bind one holder several times in a row and check each result. With 0 available and charities present, both buttons are visible and disabled, and neither cashout(false) nor cashout(true) reaches a recording listener. Rebinding with 12.5 and charities must enable both and deliver the item with the right flag. Rebinding with 12.5 and an empty charity list must hide the charity button and leave cashout enabled. A negative amount should behave like zero, and disclosureTapped should report the item in every one of these cases.

@@ -2,7 +2,8 @@
  * Fills each reward summary row by formatting the available and cashed-out amounts in the
  * summary's own currency. It also adds cashout and charity buttons to the row at runtime. Taps on
  * the buttons and the disclosure caret go back through the listener passed to bind. They arrive as
- * onItemCashout, with a charity flag, or as onItemDisclosure.
+ * onItemCashout, with a charity flag, or as onItemDisclosure. The two buttons follow the available
+ * amount: with nothing to cash out they are dimmed and their taps go nowhere.
  */
 package com.allavia.highfive.ui.adapters
 
@@ -27,6 +28,10 @@
      */
     interface OnItemMenuListener : ListAdapter.OnItemClickListener<FiverRewardSummary> {
         fun onItemDisclosure(item: FiverRewardSummary)
+        /**
+         * Called only for a row whose available amount is above zero, and with isCharity set only
+         * when the summary has at least one available charity.
+         */
         fun onItemCashout(item: FiverRewardSummary, isCharity: Boolean)
     }
 
@@ -41,6 +46,12 @@
          */
         val cashoutButton: RoundedButton
         val charityButton: RoundedButton
+        /**
+         * Each one decides both how its button looks and whether cashout may act, so a button that
+         * looks inactive cannot still report a tap. bind sets both again every time.
+         */
+        private val cashoutAction: RowAction
+        private val charityAction: RowAction
         val layout: LinearLayout = itemView.findViewById(R.id.cashout_summary_layout)
         val disclosureView: ImageView = itemView.findViewById(R.id.cashout_summary_disclosure_view)
         /**
@@ -58,10 +69,12 @@
             cashoutButton = RoundedButton(itemView.context)
             cashoutButton.text = itemView.context.getString(R.string.cashout_button_title)
             cashoutButton.setOnClickListener { view -> cashout(false) }
+            cashoutAction = RowAction(cashoutButton)
 
             charityButton = RoundedButton(itemView.context)
             charityButton.text = itemView.context.getString(R.string.cashout_charity_button_title)
             charityButton.setOnClickListener { view -> cashout(true) }
+            charityAction = RowAction(charityButton)
 
             // Example with 3 existing children: cashoutButton goes to index 2, then charityButton
             // to index 3. Both end up, in that order, just before the original last child, which
@@ -86,12 +99,20 @@
             availableFundsView.text = format?.format(item.availableAmount)
             fundsCashedView.text = format?.format(item.cashoutAmount)
             currencyView.text = format?.getCurrency()?.displayName
-            // The charity button shows only when at least one charity is available; GONE also
-            // removes its space from the row.
-            charityButton.visibility = if (item.availableCharities != null && item.availableCharities!!.count() > 0) View.VISIBLE else View.GONE
+            // Both actions draw on the available amount, so both go inactive unless it is above
+            // zero. The charity action applies only when at least one charity is available;
+            // without one its button is hidden and takes no space in the row.
+            val hasCharities = item.availableCharities != null && item.availableCharities!!.count() > 0
+            cashoutAction.show(actionState(true, item.availableAmount))
+            charityAction.show(actionState(hasCharities, item.availableAmount))
         }
 
         fun cashout(isCharity: Boolean) {
+            // A disabled button already swallows its taps; this covers direct calls as well.
+            val action = if (isCharity) charityAction else cashoutAction
+            if (!action.isActive) {
+                return
+            }
             // Reads item once into a local, so the null check and the callback see the same value.
             val item = item
             if (item != null) {
@@ -103,6 +124,18 @@
             val item = item
             if (item != null) {
                 menuListener?.onItemDisclosure(item)
+            }
+        }
+
+        /**
+         * An action that does not apply to the summary is hidden whatever the amount. One that
+         * applies is active only while there is something to cash out.
+         */
+        private fun actionState(applies: Boolean, amount: Number?): ActionState {
+            return when {
+                !applies -> ActionState.HIDDEN
+                amount != null && amount.toDouble() > 0.0 -> ActionState.ACTIVE
+                else -> ActionState.INACTIVE
             }
         }
     }
@@ -118,4 +151,36 @@
         return CashoutSummaryHolder(rowView)
     }
 
+    /**
+     * The ways a row can offer one of its cashout actions.
+     */
+    private enum class ActionState {
+        HIDDEN,
+        INACTIVE,
+        ACTIVE
+    }
+
+    /**
+     * Keeps one button in step with the state of its action.
+     */
+    private class RowAction(private val button: View) {
+
+        var isActive = false
+            private set
+
+        /**
+         * Sets every property each time, because a recycled row may come from any other state.
+         */
+        fun show(state: ActionState) {
+            isActive = state == ActionState.ACTIVE
+            button.visibility = if (state == ActionState.HIDDEN) View.GONE else View.VISIBLE
+            button.isEnabled = isActive
+            button.alpha = if (isActive) 1.0f else INACTIVE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
 }
